BarrageNoticeView always ignores the width its parent offers, so a long notice can measure wider than any ordinary, non-scrolling container it is placed in. Let callers opt in to keeping a notice within its parent's width. Notices that don't opt in must measure as today.

Today onMeasure never uses widthMeasureSpec. It builds its own spec, AT_MOST 10000 px, and passes that to super.onMeasure with the height spec untouched. This suits a barrage, where text may run past the edge of the lane, but it leaves no choice to a caller who wants the same notice in a fixed area. Take a parent that offers AT_MOST 1080 and a notice that needs 1500 px: the present code measures against 10000, so the view asks for about 1500 px and overflows its parent.

I add a boolean property, respectParentWidth, which is false by default. When it is true, onMeasure passes the given width spec on unchanged, so in the example the notice is measured against 1080. When it is false, the spec is still AT_MOST 10000 and the result stays about 1500 px. A configurable pixel limit in place of the 10000 is the other obvious route, but then each caller has to work out the parent's width and keep it current, although the parent already supplies it in the spec. The existing callers only construct the view and set the barrage listener, so the default keeps their notices as they are.

The setter has to call requestLayout, because a change after the first layout otherwise has no effect until something else triggers a measure pass. It returns early when the value is unchanged, which avoids a needless pass. Using the spec as it is also means that its mode counts: with EXACTLY 1080 a short notice fills all 1080 px, and with UNSPECIFIED there is no upper bound, not even 10000. I accept both, since that is what following the parent means. Whether text that no longer fits is wrapped, cut or ellipsized probably depends on the attributes in binding_text, which still has to be checked before the option is used with long names.

A test should measure a notice with long text under AT_MOST 1080 and expect more than 1080 by default, then at most 1080 with the property on. It should also check that changing the property on a laid-out view requests a layout, and that setting the same value again does not. The file header and the comment in onMeasure both describe the replacement of the width spec as unconditional, so they need to mention the property too.

@@ -2,7 +2,8 @@
  * Shows a one-line notice barrage. bindContent picks an HTML string resource by message type, 18
  * or 23, filled with the sender's display name, and sets empty text for any other type. In RTL it
  * mirrors the text padding once. A click on the text hands the bound message to the listener's
- * onBarrage. onMeasure swaps the given width spec for AT_MOST 10000 px.
+ * onBarrage. onMeasure swaps the given width spec for AT_MOST 10000 px, unless respectParentWidth
+ * is set.
  */
 package app.ui8
 
@@ -20,6 +21,17 @@
 class BarrageNoticeView(context: Context) : ConstraintLayout(context, null, 0), View.OnClickListener, ContentBindable<RoomMessage> {
     var message: RoomMessage? = null
     var listener: BarrageLayout.BarrageListener? = null
+
+    /**
+     * Whether the notice is measured with the width spec of its parent. Off by default, so that a
+     * notice can be wider than the parent it scrolls through.
+     */
+    var respectParentWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val binding = inflateBinding<TextBinding>(R.layout.binding_text)
 
@@ -70,9 +82,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's width constraint is replaced by an upper bound of 10000 px, so the text can
-        // measure wider than the parent; the height spec is passed on unchanged.
-        val s = MeasureSpec.makeMeasureSpec(10_000, MeasureSpec.AT_MOST)
+        // By default the parent's width constraint is replaced by an upper bound of 10000 px, so the
+        // text can measure wider than the parent. With respectParentWidth the given width spec is
+        // used as it is. The height spec is passed on unchanged either way.
+        val s = if (respectParentWidth) widthMeasureSpec else MeasureSpec.makeMeasureSpec(10_000, MeasureSpec.AT_MOST)
 
         super.onMeasure(s, heightMeasureSpec)
     }
